When the DVR rejects a setting change, the settings screen keeps showing the rejected value. The switch or radio button the user touched stays where they put it. Only a "fail" toast hints that the device still holds the old value. Malformed replies are not handled well either. A reply with too few fields throws inside the reply handler. An EV value the screen does not know moves the exposure bar to its lowest step. After a refused change the screen should go back to what the device actually reports, without sending anything new to the device. Incomplete or unknown replies should leave the screen as it is.

Today the click handlers for the microphone and time-stamp switches flip the switch before the request goes out. The radio groups and the seek bar also show the user's choice as soon as it is made. The device's answer arrives as a "SetSettings" message in SettingResultDeal. The only reaction there is a toast, chosen by whether the text at index 2 contains "OK". Nothing puts the control back. The comment in onClick says so outright: nothing reverts the switch and the answer only shows a toast. So after a refusal the screen disagrees with the device until the user leaves and returns.

The simplest reliable way to restore the screen is to ask the device again. getAllSettings already requests all seven values. It checks the connection once, and its replies run through the same init methods that fill every control. I call it from the failure branch. I do not try to work out which control a failed set belongs to. The set replies probably carry the setter's key, and that key need not match the getter keys. A per-setting revert would also need the previous value stored for every control. Re-querying is a single call and trusts the device as the source of truth.

Re-querying exposes a second weakness, and it has to be fixed alongside. The init methods call check on the radio group and only then attach the listener. On the first reply there is no listener yet, which is what the comment in initTimeFormat relies on. On a later reply the listener from the previous call is still attached. RadioGroup.check does nothing when the id is already checked, so the plain onResume case has been harmless. After a refusal the group holds the user's rejected choice, so check moves it and fires the old listener. That sends the device's own value back as a new set request. If that request were refused too, the refresh would trigger again, and the loop could run for as long as the device keeps refusing.

So each of initSensor, initLCDPower, initVideoLength and initTimeFormat first clears its group's listener with setOnCheckedChangeListener(null). Then it checks, then it attaches the listener as before. Restoring a value from the device then never looks like a user change. This holds on every reply, not only the first, and I reword the comment in initTimeFormat to match. The switches have no change listener and the seek bar sends only from onStopTrackingTouch, so setSwitchStatus and setProgress from a reply never send anything.

Take a concrete case. The device holds G-sensor LEVEL2, so the mid button is checked. The user taps high, which sends "LEVEL0", and the reply's result text lacks "OK". Today the user sees the fail toast with high still checked. With the new lines the same toast appears and getAllSettings runs. The GetSettings reply for "Camera.Menu.GSensor" brings "LEVEL2". initSensor clears the listener, checks gsensor_mid and re-attaches it, so the mid button is back and no further request goes out. Without the detach, that check would fire the old listener and call setGSensor("LEVEL2").

initEv has two problems that the refresh makes worse. It appends thirteen entries on every EV reply, so the list already grows by thirteen on each onResume. It would grow again on every refusal. Indexing still happens to work, because indexOf finds the first copy and the bar's progress stays inside the first thirteen. Still, the list should hold exactly what it describes. I clear it before filling it, so the doc comment's "adds all thirteen entries" stays accurate. The seek-bar listener's early return on an empty list still holds, because clearing and refilling happen in the same call on the main thread.

The other EV problem is an unknown value. indexOf gives -1 and setProgress(-1) is clamped to 0. A reply of "EVP333" today therefore moves the bar to the EVN200 position, a value the device never reported. With the new lines the bar keeps its position when the index is negative. A known value such as "EVP033" still gives index 7 and progress 7.

SettingResultDeal reads indexes 0, 1 and 2 without checking the size. A reply like ["GetSettings", "Camera.Menu.EV"] throws IndexOutOfBoundsException inside the subscriber. That exception is probably only logged by the bus and never handled. A null value at index 2 reaches initSensor and friends, where s.equals throws NullPointerException. I drop an empty list or a null type before the dispatch. Inside the GetSettings branch I require three entries and a non-null key and value before the switch. An incomplete reply changes nothing on screen, which is the honest outcome.

For SetSettings, a missing or null result at index 2 currently throws as well. I read the result only when it exists and treat its absence as a failure. The user then gets the fail toast and the refresh rather than no feedback. A result containing "OK" still gives the success toast exactly as before. A result without it still gives the fail toast. The only addition on that path is the refresh.

Some edge cases follow from this. getAllSettings checks the connection first, so a refusal that arrives after the DVR link drops shows one "not connected" toast after the fail toast. That is accurate information and does not multiply, since the getters are never reached. Failures of format, reset and time sync also trigger the refresh. That only re-reads values and is harmless. Replies to the refresh arrive while the fragment is still resumed and registered, the same condition the onResume requests already depend on. The onClick comment about the switch not being reverted becomes false, so I rewrite it to say that a refusal leads to a fresh read that restores the switch.

I considered storing the last value the device reported for each control and restoring it locally. That avoids a round trip, but it needs seven more fields kept in sync. It also trusts a cached value over the device, which may have changed in the meantime, for example by a button on the unit. Re-reading fits the code as it already stands.

A test should cover several cases. A refused G-sensor change should leave the reported button checked and call setEmergencyLev exactly once. A refused microphone toggle should end with the switch matching the GetSettings reply. Two EV replies should leave mEvList at thirteen entries. "EVP333" should not change the bar's progress. A GetSettings message with two entries, or with a null value, should change no control and throw nothing. A SetSettings message with two entries should show the fail toast and request the settings again.

@@ -156,9 +156,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mic_rec_item) {
             if (isConnectedDVR()) {
-                // The switch is flipped in the UI before the request is sent, and nothing here
-                // reverts it; the device's answer arrives later as a SetSettings message and only
-                // shows a toast.
+                // The switch is flipped in the UI before the request is sent; the device's answer
+                // arrives later as a SetSettings message, and a refusal makes SettingResultDeal
+                // ask for every setting again, which puts the switch back.
                 boolean status = !mMicRecItem.getSwitchStatus();
                 mMicRecItem.setSwitchStatus(status);
                 mPlatform.setMicrophone(status);
@@ -213,9 +213,13 @@
     public void SettingResultDeal(Message msg) {
         if (msg.getArrayMsg() == null) return;
         ArrayList<String> list = msg.getArrayMsg();
+        if (list.isEmpty() || list.get(0) == null) return;
         // A GetSettings reply is routed by its key to the matching control, and a key with no case
         // here is ignored.
         if (list.get(0).equals("GetSettings")) {
+            // A reply without both a key and a value cannot be routed or applied, so it is
+            // dropped instead of failing with an index or null error.
+            if (list.size() < 3 || list.get(1) == null || list.get(2) == null) return;
             switch (list.get(1)) {//string类型的switch语句
                 case "Camera.Menu.MuteStatus": {
                     if ("ON".equals(list.get(2)))//服务器返回的录音开关状态
@@ -253,12 +257,17 @@
                 }
             }
         } else if (list.get(0).equals("SetSettings")) {
-            // Any SetSettings reply gives a toast, whichever setting it answers, and success is
-            // judged by the result text containing "OK".
-            if (list.get(2).contains("OK")) {
+            // Any SetSettings reply gives a toast, whichever setting it answers. Success needs a
+            // result text containing "OK"; a reply without a result counts as a failure.
+            String result = list.size() > 2 ? list.get(2) : null;
+            if (result != null && result.contains("OK")) {
                 ToastUtil.showToast(getContext(), getString(R.string.success));
             } else {
                 ToastUtil.showToast(getContext(), getString(R.string.fail));
+                // The controls already show the refused value, since they change before the
+                // request is sent; asking for every setting again puts them back to what the
+                // device reports.
+                getAllSettings();
             }
         }
     }
@@ -268,6 +277,9 @@
      * "EVP033" is found at index 7, so the bar shows progress 7.
      */
     private void initEv(String s) {
+        // Cleared first, since every onResume and every refresh after a refused change brings
+        // another EV reply, and the list must keep exactly thirteen entries.
+        mEvList.clear();
         mEvList.add("EVN200");
         mEvList.add("EVN167");//N代表负数
         mEvList.add("EVN133");
@@ -281,9 +293,12 @@
         mEvList.add("EVP133");
         mEvList.add("EVP167");
         mEvList.add("EVP200");
-        // indexOf returns the first matching entry, and returns -1 for a value that is not in the
-        // list.
-        mSeekBar.setProgress(mEvList.indexOf(s));
+        // indexOf returns -1 for a value that is not in the list; the bar then keeps its position
+        // instead of jumping to the first entry.
+        int index = mEvList.indexOf(s);
+        if (index >= 0) {
+            mSeekBar.setProgress(index);
+        }
     }
 
     /**
@@ -291,6 +306,7 @@
      * the user picks a button.
      */
     private void initTimeFormat(String s) {
+        mDateFormatGroup.setOnCheckedChangeListener(null);
         if (s.equals("YMD")) {
             mDateFormatGroup.check(R.id.date_format_ymd);
         } else if (s.equals("MDY")) {
@@ -298,8 +314,8 @@
         } else if (s.equals("DMY")) {
             mDateFormatGroup.check(R.id.date_format_dmy);
         }
-        // The listener is attached after check, so on the first reply restoring the device's
-        // format does not send it back as a change.
+        // The listener is attached again only after check, so restoring the device's format on
+        // any reply, including the refresh after a refused change, does not send it back.
         mDateFormatGroup.setOnCheckedChangeListener((group, checkId) -> {
             switch (checkId) {
                 case R.id.date_format_ymd:
@@ -320,6 +336,7 @@
      * selection as it is.
      */
     private void initVideoLength(String s) {
+        mRecordTimeGroup.setOnCheckedChangeListener(null);
         if (s.equals("5MIN")) {
             mRecordTimeGroup.check(R.id.record_time_5min);
         } else if (s.equals("1MIN")) {
@@ -347,6 +364,7 @@
      * back, so the mapping holds in both directions.
      */
     private void initLCDPower(String s) {
+        mLcdPowerGroup.setOnCheckedChangeListener(null);
         if (s.equals("7SEC")) {
             mLcdPowerGroup.check(R.id.auto_shut_7sec);
         } else if (s.equals("1MIN")) {
@@ -379,6 +397,7 @@
      * must keep both this mapping and the listener below in step.
      */
     private void initSensor(String s) {
+        mGSenorGroup.setOnCheckedChangeListener(null);
         if (s.equals("LEVEL0")) {
             mGSenorGroup.check(R.id.gsensor_high);
         } else if (s.equals("LEVEL2")) {
